The profile form tests leave several stored values unchecked. The imperial case only checks DataStore in memory and never reloads the saved file, although the metric case does. Nothing checks that switching the system of measures back to metric restores the height label and reads the height as centimetres again. The settings tests check only the height, never the year or the stored height text, on the Yes path, the No path or Cancel. I want these cases covered so that a regression in what the form writes, or in the measure switch, fails a test.

The metric start-up test is the strongest check in this class. It clears the height and the first-run flag, calls `app.loadSession()`, and then reads back height, height text, year, gender, system and risk limits. The imperial test stops sooner. After pressing OK it asserts `getHeight()` 180, `isImperialSystem()` 1 and the two limits, then `assertStarted(MainMenu.class)`. All of these come from the in-memory statics. If the imperial branch set DataStore but skipped the save, that test would still pass. So I want it to reset the same two values the metric test resets, reload, and expect 180, imperial 1 and `firstTime()` false.

I keep those same two resets instead of clearing more fields. Of the known setters, only `setHeight` and `setFirstTime` are reset in the metric test, which already uses them as its proof that the file was written. Height 0 and first-run true after the reset would turn back into 180 and false only if the file holds them. I leave out `getUserHeight()` for the imperial case. The metric case shows that typed text is stored as typed, but I don't know whether "5.11" is kept as typed or rewritten in centimetres. Guessing would pin down behaviour I can't justify.

The second gap is the system spinner in the other direction. The imperial test selects position 1 and checks that `textViewHeight` shows `R.string.imperialHeight`. Nothing selects position 0 again. A form that swaps the label on the way to imperial but not on the way back, or that keeps converting from feet once imperial has been chosen, would go unnoticed. I add a new start-up test for that. It reads the label while the spinner is still at its default, switches to imperial, checks the imperial label, switches back to 0, and expects the first label again. Reading the label at the start avoids naming a metric string resource that I have not seen used in this file. Position 0 is the metric default, because the metric test never touches that spinner and still gets `isImperialSystem()` 0.

In that test I select gender position 1 and type "180" and "1980", exactly as the metric test does. Then I expect exactly what the metric test expects: height 180, height text "180", system 0, and first limits 518 and 940. I use the same inputs on purpose. The limits may depend on gender as well as on the system, and the imperial test runs with the default gender. Comparing against the imperial numbers 1142 and 314 would therefore mix two variables. With identical inputs, any difference from the metric test can only come from the detour through imperial.

Here is what the two paths give. Today "180" typed with the spinner never moved gives 180 cm and limits 518/940. In the new test the same "180" typed after imperial and back should give the same 180 and 518/940. If the form still treated the input as feet, it would read "180" as 180 feet, and the stored height and limits would be nothing like those numbers. In the imperial test, "5.11" still gives 71 inches, 180.34 cm, stored as 180. After the reload it should still read 180 with `isImperialSystem()` 1.

The third gap is in the settings tests. `saveNewSettings` types "170" and "1970". After Yes and a reload, `savingNewSettingsAsksAndYesClearsTheEntries` checks the entry count, the entries vector and height 170, but not the year or the height text. The metric start-up test shows that the year is stored as typed and that `getUserHeight()` holds the typed string. So after the reload I expect `getAge()` 1970 and `getUserHeight()` "170". A settings save that updated only the numeric height would then fail.

On the No path, `noKeepsTheProfileAndEntries` checks that the entry count is 1 and the height is still 180. `settingsFromMenu` sets the year to 1984 and the height text to "180" before opening the form. If No is a real refusal, both should survive, so I assert `getAge()` 1984 and `getUserHeight()` "180". The comment there says the typed 170 was not stored. I widen it so that it covers the typed year too.

Cancel from settings already asserts that `getUserHeight()` stays "180" after Back. I add the matching `getAge()` 1984 check, so that Back cannot quietly apply the typed or displayed year either. The form opens with "1984" in the age field, which the same test already confirms, so the expectation is unchanged.

There are edge cases to think about. Robolectric spinner changes reach the form only after `idle()`, and the `select` helper already idles, so reading the label right after each selection is safe. In the new test, the first `select` for gender runs before the label is captured. That is harmless, because the gender spinner should not change the height label. Even if it did, I capture the label after that change, so the comparison would still hold. I don't call `loadSession` in the new test. Its purpose is the switch itself, and persistence of a metric profile is already covered by the metric test.

Nothing outside this test class changes. The helpers, the existing assertions and the order of existing checks stay as they are, and no existing check is loosened. The imperial test gains a reload after its existing `assertStarted`. One new start-up test is added. The three settings tests each gain an assertion on the year, and the Yes and No tests also gain one on the height text. The one comment whose wording becomes incomplete is reworded.

@@ -151,6 +151,37 @@
 		assertEquals(1142, DataStore.weightRiskLimits()[0]);
 		assertEquals(314, DataStore.waistlineRiskLimits()[0]);
 		assertStarted(MainMenu.class);
+		// As in the metric case, height and the first-run flag are reset before the load, so the
+		// values read back show that the imperial profile was written to the file.
+		DataStore.setHeight(0);
+		DataStore.setFirstTime(true);
+		app.loadSession();
+		assertEquals(180, DataStore.getHeight());
+		assertEquals(1, DataStore.isImperialSystem());
+		assertFalse(DataStore.firstTime());
+	}
+
+	@Test
+	public void switchingBackToMetricRestoresTheLabelAndCentimetres() {
+		UserInfo userInfo = startUpProfile();
+		// Gender and values match the metric case, so the same results are expected from it.
+		select(userInfo, R.id.spinnerGender, 1);
+		String metricLabel = text(userInfo, R.id.textViewHeight);
+		select(userInfo, R.id.spinnerSystemOfMeasures, 1);
+		assertEquals(app.getString(R.string.imperialHeight), text(userInfo, R.id.textViewHeight));
+		// Going back to position 0 brings the first label back.
+		select(userInfo, R.id.spinnerSystemOfMeasures, 0);
+		assertEquals(metricLabel, text(userInfo, R.id.textViewHeight));
+		// "180" is read as centimetres again and not as feet.
+		type(userInfo, "180", "1980");
+		userInfo.findViewById(R.id.userInfoOkButton).performClick();
+
+		assertStarted(MainMenu.class);
+		assertEquals(180, DataStore.getHeight());
+		assertEquals("180", DataStore.getUserHeight());
+		assertEquals(0, DataStore.isImperialSystem());
+		assertEquals(518, DataStore.weightRiskLimits()[0]);
+		assertEquals(940, DataStore.waistlineRiskLimits()[0]);
 	}
 
 	@Test
@@ -217,17 +248,22 @@
 		assertEquals(0, DataStore.getEntriesCount());
 		assertEquals(0, DataStore.getEntries().size());
 		assertEquals(170, DataStore.getHeight());
+		// The typed year and height text are stored as typed, together with the height.
+		assertEquals(1970, DataStore.getAge());
+		assertEquals("170", DataStore.getUserHeight());
 	}
 
 	@Test
 	public void noKeepsTheProfileAndEntries() {
 		saveNewSettings(DialogInterface.BUTTON_NEGATIVE);
 
-		// No leaves the form open with nothing started. The entry and the old height of 180
-		// remain, so the typed 170 was not stored.
+		// No leaves the form open with nothing started. The entry, the old height of 180 and the
+		// old year of 1984 remain, so neither the typed 170 nor the typed 1970 was stored.
 		assertNull(nextStarted());
 		assertEquals(1, DataStore.getEntriesCount());
 		assertEquals(180, DataStore.getHeight());
+		assertEquals("180", DataStore.getUserHeight());
+		assertEquals(1984, DataStore.getAge());
 	}
 
 	@Test
@@ -247,5 +283,6 @@
 		assertTrue(settings.isFinishing());
 		assertStarted(MainMenu.class);
 		assertEquals("180", DataStore.getUserHeight());
+		assertEquals(1984, DataStore.getAge());
 	}
 }
